When a page of posts fails to load, the list loses its place. With type 4, a failed load-more makes the next one skip a page, and a failed refresh makes it fetch posts already shown. The "no data" view also appears even though rows are loaded.

After a failure, the loaded rows and the paging position should stay as they were, and "no data" should show only when the list is empty. Overlapping loads must not upset this either: a refresh overrides any load still running, and a load-more requested during another load is ignored.

The root of the problem is that initData writes pageIndex before it sends the request. For type 4 a load-more runs pageIndex++ and a refresh sets pageIndex to 1, and neither knows yet whether the server will answer. When the callback reports code -1, the failure branch shows ll_no_data and ends the loading indicator, but nothing restores pageIndex.

Take type 4 with pages 1 and 2 loaded, so pageIndex is 2. A load-more raises it to 3 and fails. The user scrolls again, pageIndex becomes 4, and page 4 is requested. The posts of page 3 never appear until the list is reloaded, and nothing tells the user that there is a gap.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets pageIndex to 1 and fails, and list keeps all three pages because only loadData clears it. The next load-more asks for page 2, whose posts are appended a second time. The other types and the favourites take their load-more cursor from the last row of list, so a failure does not make them skip or repeat anything.

The placeholder problem affects both branches, though. Each failure handler makes ll_no_data visible without looking at list, while loadData shows it only when list.size is 0. So one failed load-more under twenty loaded rows displays the empty state, and it stays until a later load succeeds. The rule in loadData is the right one, and the failure path should follow it too.

For the cursor, I compute a local requestIndex, send that, and assign pageIndex only when loadData accepts the page. In the first example requestIndex is 3, the request fails, pageIndex is still 2, and the next attempt asks for page 3 again. In the second example pageIndex stays at 3 and the next load-more asks for page 4. If the very first load fails, pageIndex is still 0, so a load-more would ask for page 1, where today it asks for page 2.

The obvious alternative is to keep the early write and restore the old value on failure. That breaks when loads overlap. If two refreshes are running and the first one fails, it restores the value 3 from before, and the second one then succeeds with page 1 while pageIndex says 3. Recording the position only together with the rows it belongs to avoids having to undo anything.

Writing on success needs its own protection against overlap. The adapter can call refreshData, which starts a refresh at any time, possibly while a load-more is running. If the refresh arrives first and page 3 arrives after it, pageIndex would end at 3 with page 2 missing. Today the late page is appended below page 1 as well, so that ordering is already wrong. I therefore number the loads with latestLoadId, and a response whose loadId is no longer the latest only ends its loading indicator.

The reverse overlap needs a different answer. If a load-more could supersede a refresh, the refreshed first page would be thrown away, which is worst right after a delete. So a load-more that starts while pageLoading is true is ended at once through completeLoading and sends nothing. The user can scroll again once the running load is done. A refresh is never refused, and because it takes a new loadId, it also recovers the fragment if an earlier callback never arrives. Whether CommunityBiz always calls back still has to be checked.

Both callbacks contain the same failure code, so I move the decision into one function, endLoad. It returns true only for a current load whose code is not -1, and only then does loadData run. For a current failure it updates the placeholder, and for a failed or outdated load it ends the indicator. These lookups go through view with safe calls, as the present failure handlers do, so a callback after the view is destroyed stays harmless. pageLoading is cleared before any view is touched, so a destroyed view cannot leave it set.

In loadData the assignment to pageIndex comes after the check for a null view. A page that arrives too late to be merged therefore does not move the cursor either. A successful but empty load-more still advances the type 4 page number, as it does now. I leave that alone because an empty page is an answer from the server, not a failure.

Some of this is noticeable from outside. pageIndex is a public property, and it now changes when a page has loaded rather than when the request is sent, so its comment has to say so. A failed load-more under existing rows now ends without the placeholder, so the user sees only the loading indicator finish. After a failed refresh the old rows stay in place, which is already what list does today. MenuUtils creates the fragment with the constructor that takes no arguments, and that still works the same way.

Tests should use a fake for the posting requests that lets them choose when each callback fires. For type 4 they should pin down that a failed load-more after page 2 is followed by a request for page 3, and that a failed refresh after three pages is followed by one for page 4. They should check that ll_no_data stays hidden on failure while list has rows and appears when it has none. Two overlap cases complete the set: a load-more answered after a newer refresh must leave list and pageIndex untouched, and a load-more started during a refresh must send no request.

@@ -37,10 +37,18 @@
      */
     var list: MutableList<CommunityListBean> = ArrayList()
     /**
-     * Request cursor. When type is 4 it is a page number; otherwise it is the orderIndex of the
-     * last loaded post, with 0 for the first page.
+     * Cursor of the last request that loaded. When type is 4 it is a page number; otherwise it is
+     * the orderIndex that was sent, with 0 for the first page. A failed request leaves it as it is.
      */
     var pageIndex: Long = 0
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private var pageLoading = false
     var type = 0
     private var isCollection = false
     var topicGlobalId: String? = null
@@ -184,64 +192,89 @@
     }
 
     private fun initData(isMore: Boolean) {
+        // A load-more must not overtake a running load, because its cursor depends on the result of
+        // that load. A refresh always goes ahead and makes the running load outdated.
+        if (isMore && pageLoading) {
+            completeLoading(isMore)
+            return
+        }
+        pageLoading = true
+        val loadId = ++latestLoadId
+        // pageIndex takes this value only when the page has loaded.
+        val requestIndex: Long
         if (isCollection) {
             // Favourites are paged by cursor. A load-more sends the last post's orderIndex, for
             // example 57 when the last loaded post has orderIndex 57. A refresh, or a load-more on
             // an empty list, sends 0. Ten posts are requested per call.
             if (isMore && list.size > 0) {
-                pageIndex = list[list.size - 1].orderIndex
+                requestIndex = list[list.size - 1].orderIndex
             } else {
-                pageIndex = 0
+                requestIndex = 0
             }
-            CommunityBiz.getInstance().getFavouritePostingList(activity, pageIndex, 10) { code, errorMsg, data ->
-                    if (code == -1) {
-                        val noDataLayout = view?.findViewById<LinearLayout>(R.id.ll_no_data)
-                        noDataLayout?.visibility = View.VISIBLE
-                        val xRecyclerView = view?.findViewById<XRecyclerView>(R.id.new_comm_recyclerview)
-                        if (isMore) xRecyclerView?.loadMoreComplete() else xRecyclerView?.refreshComplete()
-                    } else {
-                        loadData(code, data, isMore)
-                    }
-                }
-        } else {
-            // Type 4 pages by number: a refresh asks for page 1 and each load-more adds one,
-            // giving 1, 2, 3 and so on. Other types use the orderIndex cursor, as the favourites
-            // branch does.
+            CommunityBiz.getInstance().getFavouritePostingList(activity, requestIndex, 10) { code, errorMsg, data ->
+                    if (endLoad(loadId, code, isMore)) {
+                        loadData(code, data, isMore, requestIndex)
+                    }
+                }
+        } else {
+            // Type 4 pages by number: a refresh asks for page 1 and each load-more asks for the page
+            // after the last one that loaded. Other types use the orderIndex cursor, as the
+            // favourites branch does.
             if (type == 4) {
                 if (isMore) {
-                    pageIndex++
+                    requestIndex = pageIndex + 1
                 } else {
-                    pageIndex = 1
+                    requestIndex = 1
                 }
             } else {
                 if (isMore) {
                     if (list.size > 0) {
-                        pageIndex = list[list.size - 1].orderIndex
+                        requestIndex = list[list.size - 1].orderIndex
                     } else {
-                        pageIndex = 0
+                        requestIndex = 0
                     }
                 } else {
-                    pageIndex = 0
+                    requestIndex = 0
                 }
             }
-            CommunityBiz.getInstance().getRecommendPosting(activity, topicGlobalId, (topicId)!!, pageIndex, 10, type, uid)
+            CommunityBiz.getInstance().getRecommendPosting(activity, topicGlobalId, (topicId)!!, requestIndex, 10, type, uid)
             { code, errorMsg, data ->
-                    if (code == -1) {
-                        val noDataLayout = view?.findViewById<LinearLayout>(R.id.ll_no_data)
-                        noDataLayout?.visibility = View.VISIBLE
-                        val xRecyclerView = view?.findViewById<XRecyclerView>(R.id.new_comm_recyclerview)
-                        if (isMore) xRecyclerView?.loadMoreComplete() else xRecyclerView?.refreshComplete()
-                    } else {
-                        loadData(code, data, isMore)
-                    }
-                }
-        }
-    }
-
-    private fun loadData(code: Int, communityListBeanList: MutableList<CommunityListBean>, isMore: Boolean) {
+                    if (endLoad(loadId, code, isMore)) {
+                        loadData(code, data, isMore, requestIndex)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns true when the response belongs to the newest load and succeeded, so that its page may
+     * be merged. Otherwise list and pageIndex stay as they are and only the views are updated.
+     */
+    private fun endLoad(loadId: Int, code: Int, isMore: Boolean): Boolean {
+        if (loadId == latestLoadId) {
+            pageLoading = false
+            if (code != -1) return true
+            updateNoDataView()
+        }
+        completeLoading(isMore)
+        return false
+    }
+
+    private fun completeLoading(isMore: Boolean) {
+        val xRecyclerView = view?.findViewById<XRecyclerView>(R.id.new_comm_recyclerview)
+        if (isMore) xRecyclerView?.loadMoreComplete() else xRecyclerView?.refreshComplete()
+    }
+
+    private fun updateNoDataView() {
+        val noDataLayout = view?.findViewById<LinearLayout>(R.id.ll_no_data)
+        noDataLayout?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadData(code: Int, communityListBeanList: MutableList<CommunityListBean>, isMore: Boolean, requestIndex: Long) {
         // The callback can arrive after the view is destroyed. Returning here keeps requireView
         // below from throwing.
         if (view == null) return
+        pageIndex = requestIndex
         if (isMore) {
             if (communityListBeanList != null && communityListBeanList.size > 0) {
                 list.addAll(communityListBeanList)
@@ -262,13 +295,7 @@
         }
         // ll_no_data follows the merged list, so a load-more that returns nothing keeps it hidden
         // while earlier rows exist.
-        if (list.size == 0) {
-            val noDataLayout = requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-            noDataLayout?.visibility = View.VISIBLE
-        } else {
-            val noDataLayout = requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-            noDataLayout?.visibility = View.GONE
-        }
+        updateNoDataView()
         newRecommendFragmentAdapter.setData(list)
     }
 
